On the service record list, changing the keyword or status, or reloading from the first page, while an earlier request is still running lets the older response arrive last and replace the newer one. The list then shows records that do not match the chosen filter, and a late failure can hide a good result.

Only outcomes belonging to the latest listing should be published, including its loading state. Further pages of the same listing must all still arrive, and session expiry must keep working for any response. A background reload that takes over while loading is showing should finish as a normal load.

Today each call to loadRecords is independent of every other call. The IO coroutine ends by posting to uiState and recordList through launchOnUI, and nothing in those blocks asks whether a newer call has been made in the meantime. The streams therefore show whichever response arrives last, and that need not be the response to the last call.

A concrete case shows the problem. The user searches with keyWord "abc", orderCurrState 1 and startIndex 0, then switches to orderCurrState 2 with the same keyword. If the second response arrives after 300 ms and the first after 900 ms, recordList first receives the records for status 2 and then the records for status 1. The screen has status 2 selected and probably displays status 1 records. If the first request fails late instead, the catch block posts LoadState.Error and NetResult.Error over a valid list.

The simplest cure is to let only the most recent call publish. I reject it because this list is paged. If a caller asks for startIndex 20 and then startIndex 40 under one filter, both pages are wanted, and dropping the page at 20 would leave a hole in the list. The unit that becomes outdated is not a single call but the whole run of pages that belong together.

I therefore group calls into listings. A listing is a keyword, a service status and the startIndex at which it began. A call continues the current listing when keyWord and orderCurrState are equal to the stored values and its startIndex is greater than that first index. Any other call starts a new listing. I compare against the first index rather than the previous one, so a retry of page 20 while page 40 is still pending continues the listing and discards neither. The rule also avoids assuming that paging begins at 0.

A reload from the first page counts as a new listing even when the filter is unchanged. Otherwise a page requested before the reload could land after it and mix old rows into fresh ones. The consequence is that two overlapping calls with startIndex 0 and the same filter now give one outcome instead of two, namely the outcome of the second call. Callers notice this, but it is what a reload asks for.

I compare listings by identity, not by content. When the user goes from status 1 to status 2 and back to status 1, the first and third calls have equal fields, yet the first response is still outdated. Since every new listing is a separate object, the reference check tells them apart without needing a counter.

Cancelling the older request is another option, and ApiManager already offers cancelAll, which the login redirect uses. Its name suggests that it stops every pending request, which would be too broad for a filter change on one screen. A cancelled call would probably also surface as an exception in the catch block and be posted as an error, so a check before publishing would still be necessary. I prefer to let the old request finish and ignore its outcome, at the price of some wasted traffic.

The check has to run inside the launchOnUI block, not on the IO coroutine. If it ran on IO, the filter could change between the check and the moment the UI coroutine starts. With the check on the main thread, and loadRecords called there as well, the current listing needs no locking. I state that expectation in the comment on loadRecords; the fragment ServiceRecordFragment uses this view model and probably calls it from the main thread already. A tiny window remains because postValue delivers through a later main-thread message, but a value caught in it still precedes the new listing's own outcome.

All three outcome sites need the same rule: success, ordinary error codes and exceptions. I route them through one helper that takes the publishing code as a lambda, so the states are built exactly as they are now. On the success path, the inner test of bean.isSuccess() repeats the condition of the enclosing branch, so posting NetResult.Success(bean.data) directly gives the same value.

The delayed loading job needs the rule too. At present it waits 1000 ms and posts Loading for a Normal load that is still running, even if the user has already moved on to another filter. In the example with statuses 1 and 2, a first request that takes two seconds would post Loading on top of the status 2 records. With the check after the delay, that job posts nothing, and the new listing's own job decides whether Loading appears.

Dropping outcomes creates one new risk. Suppose a Normal load has already posted Loading, and then a call with needLoading false starts a new listing. The old load will no longer post the Normal state that ends the indicator, and an observer may treat a Background state differently. I therefore remember whether Loading was the last state posted here, and I let such a background load run with LoadType.Normal. In every other case needLoading false still gives LoadType.Background.

The session codes stay outside the check. A response with -4 or -10 means that the login is no longer valid, and that is true whichever listing the response belongs to, so the redirect must still run for a replaced one. Code 450 also keeps its present meaning and posts nothing. If it arrives after Loading was posted, Loading stays as it does today, and a later background load that starts a new listing then runs as Normal and ends it.

Tests should hold responses back and release them in a chosen order. With status 1 requested first and status 2 second, releasing 2 and then 1 must leave recordList on the status 2 data, and a late exception for status 1 must leave both streams untouched. Calls with startIndex 0, 20 and 40 under one filter must all be delivered. Further cases are a reload at 0 that suppresses a pending page 20, the sequence of statuses 1, 2, 1, a late -4 from a replaced listing, and a background reload started after Loading has been posted.

The signature of loadRecords, its needLoading default and the types of both streams do not change, so existing calls still compile. It remains to be checked whether the fragment counts one outcome for every call, for example to release a paging flag, because replaced calls no longer report back. A flag cleared by any outcome is still cleared when the latest listing's Content or Error arrives.

@@ -5,6 +5,10 @@
  * longer than one second, then runs the request on an IO coroutine. Successes and ordinary error
  * codes are posted to both streams. Codes -4 and -10 end the session and restart at the login
  * screen, and code 450 posts nothing.
+ *
+ * Calls are grouped into listings: one keyword and one service status, paged from a first
+ * startIndex. When a call starts a new listing, the outcomes of the replaced listing are dropped
+ * instead of posted. Codes -4 and -10 still end the session, whichever listing they arrive for.
  */
 package cn.teldatro.youxuanapp.business.customer.servicerecord2
 
@@ -37,10 +41,29 @@
      */
     private val shopId: String
 
+    /**
+     * The listing that the latest loadRecords call belongs to, or null before the first call. Like
+     * loadingShown, it is read and written on the main thread only.
+     */
+    private var currentListing: Listing? = null
+
+    /**
+     * True from the moment Loading is posted until a Content or Error state follows it.
+     */
+    private var loadingShown = false
+
     init {
         shopId = UserSession.instance.loginBean?.shopId ?: ""
     }
 
+    /**
+     * Requests one page of records. The call continues the current listing when keyWord and
+     * orderCurrState are unchanged and startIndex lies after the listing's first startIndex; the
+     * outcomes of all such calls are posted. Any other call starts a new listing, and whatever is
+     * still pending for the old one is no longer posted.
+     *
+     * Call it on the main thread.
+     */
     fun loadRecords(
         keyWord: String,
         length: Int,
@@ -48,6 +71,8 @@
         startIndex: Int,
         needLoading: Boolean = true
     ) {
+        val previousListing = currentListing
+        val listing = listingFor(keyWord, orderCurrState, startIndex)
         var params = mapOf<String, String>()
         // The shop filter is sent only when ApiConfig.counter equals 1; in every other case the
         // request carries no shopId.
@@ -56,7 +81,11 @@
         }
         // Background loads skip the delayed loading indicator, but their Content and Error states
         // still carry this type, so observers can tell them apart.
-        val type = if (needLoading) LoadType.Normal else LoadType.Background
+        // The one exception is a background load that starts a new listing while Loading is showing:
+        // the load that posted Loading will not post its outcome any more, so this one runs as
+        // Normal and ends the indicator in its place.
+        val takesOverLoading = loadingShown && listing !== previousListing
+        val type = if (needLoading || takesOverLoading) LoadType.Normal else LoadType.Background
         val msg = AppContextHolder.getResString(AppConstants.loadingTip)
         //延迟1000毫秒，如果数据没有返回，则触发loading
         val delayLoadJob: Job = launchOnUI {
@@ -64,7 +93,12 @@
             // block before Loading is posted, so fast responses never show the indicator.
             if (type == LoadType.Normal) {//只有正常类型的加载显示loading
                 delay(1000)
-                uiState.postValue(LoadState.Loading(type, msg))
+                // Another listing may have started during the delay. Its own job then decides
+                // whether Loading is shown.
+                if (listing === currentListing) {
+                    loadingShown = true
+                    uiState.postValue(LoadState.Loading(type, msg))
+                }
             }
         }
         super.launchOnIO {
@@ -84,18 +118,14 @@
                 val bean = api.fetchServiceRecordList(paramsNew)
                 if (bean.isSuccess()) {
                     //更新uiState和数据
-                    launchOnUI {
+                    publishIfCurrent(listing) {
                         uiState.postValue(LoadState.Content(bean.data, type))
-                        recordList?.postValue(
-                            if (bean.isSuccess()) NetResult.Success(bean.data) else NetResult.Error(
-                                bean.code,
-                                bean.message
-                            )
-                        )
+                        recordList?.postValue(NetResult.Success(bean.data))
                     }
                 } else {
                     // These codes drop the session: log out, close every activity, cancel pending
-                    // requests and open the login screen in a fresh task.
+                    // requests and open the login screen in a fresh task. They do so for a replaced
+                    // listing as well, because the login is shared by all listings.
                     when (bean.code) {
                         -4, -10 -> {
                             //退出登录
@@ -125,14 +155,9 @@
                             //450不做处理
                         }
                         else -> {
-                            launchOnUI {
+                            publishIfCurrent(listing) {
                                 uiState.postValue(LoadState.Error(bean.code, bean.message, type))
-                                recordList?.postValue(
-                                    NetResult.Error(
-                                        bean.code,
-                                        bean.message
-                                    )
-                                )
+                                recordList?.postValue(NetResult.Error(bean.code, bean.message))
                             }
                         }
                     }
@@ -141,10 +166,10 @@
                 }
             } catch (e: Exception) {
                 // Any failure here, such as a network, HTTP or parsing error, is reported with a
-                // null code and the exception's message.
+                // null code and the exception's message, unless the listing has been replaced.
                 Timber.tag("WGHttp").e(e)
                 //清除loadState，更新error
-                launchOnUI {
+                publishIfCurrent(listing) {
                     uiState.postValue(LoadState.Error(null, e.message, type))
                     recordList?.postValue(NetResult.Error(null, e.message))
                 }
@@ -159,4 +184,46 @@
             delayLoadJob.cancel()
         }
     }
+
+    /**
+     * Returns the current listing if the call continues it, and otherwise makes a new one current.
+     */
+    private fun listingFor(keyWord: String, orderCurrState: Int, startIndex: Int): Listing {
+        val current = currentListing
+        if (current != null && current.isContinuedBy(keyWord, orderCurrState, startIndex)) {
+            return current
+        }
+        val started = Listing(keyWord, orderCurrState, startIndex)
+        currentListing = started
+        return started
+    }
+
+    /**
+     * Runs publish in a UI coroutine, unless another listing has replaced the given one by then.
+     * The check is made there so that no filter change can slip in between it and publish.
+     */
+    private fun publishIfCurrent(listing: Listing, publish: () -> Unit) {
+        launchOnUI {
+            if (listing === currentListing) {
+                loadingShown = false
+                publish()
+            }
+        }
+    }
+
+    /**
+     * One keyword and service status, paged from firstIndex. Listings are compared by identity, so
+     * going back to an earlier filter does not revive the requests made for it before.
+     */
+    private class Listing(
+        private val keyWord: String,
+        private val orderCurrState: Int,
+        private val firstIndex: Int
+    ) {
+        fun isContinuedBy(keyWord: String, orderCurrState: Int, startIndex: Int): Boolean {
+            return keyWord == this.keyWord &&
+                orderCurrState == this.orderCurrState &&
+                startIndex > firstIndex
+        }
+    }
 }
